When the layout for an uploaded image row cannot be used, the adapter crashes with whatever the framework or Kotlin happens to throw. A view of the wrong type fails with a cast error that names two classes but not the view, and nothing says that an uploaded image row was being built. Make such failures say which layout was in use and, where a particular view is at fault, which view it was and what was expected. They should surface as an IllegalStateException that keeps the underlying failure as its cause. Rows with a sound layout must behave as before.

The row holder fills four properties by calling findViewById for image, progress_bar, card and delete_button, and each result goes straight into a non-null property of a specific type. onCreateViewHolder inflates LayoutIds.itemUploadingImage and passes the result to that holder on one line. Nothing on this path says what it was trying to do when something goes wrong, so the text in a crash is whatever the layer underneath produces.

Three kinds of failure come out of that line. If a view is absent, findViewById returns null and Kotlin's check on the non-null property throws, which speaks of a null expression and not of a layout. If a view has the id but another type, the implicit cast throws a ClassCastException. If inflation itself fails, the inflater throws its own exception. All of them happen while the list is creating a row, so the stack runs mostly through framework code, and the reader has to connect it to this row by hand.

The cast case is the worst. Suppose delete_button is declared as a LinearLayout. Today the failure says that a LinearLayout cannot be cast to an ImageView. Both imageView and deleteButton are ImageView properties, so the message alone fits either of them. With the new lookup the holder throws "View 'delete_button' is a LinearLayout, expected ImageView", and onCreateViewHolder puts "Cannot create an uploaded image row from layout" and the layout's entry name in front of it. That is enough to open the right file and go to the right element.

The second example is a layout id that does not resolve, say 0. At present inflate throws a Resources.NotFoundException about a resource id and the reader must work out whose id it was. Under the new code the message begins "Cannot create an uploaded image row from layout '0x0': " and carries on with the inflater's own text. The hexadecimal form matters here: asking the resources for the name of an unknown id throws as well, and without a fallback that second exception would escape from the handler and hide the first one. So describeId catches Resources.NotFoundException and returns the number.

I split the work between two levels because each knows a different half. The holder knows the view id and the type it wants, but only receives an inflated View and not the layout it came from. onCreateViewHolder knows the layout. Handing the layout id to UploadImageViewHolder would let one message carry everything, but it would change a public constructor just for diagnostics. Wrapping at the creation site leaves the constructor as it is and also covers inflation failures, which the holder never sees. A holder built directly from some other View still gets the message about the view, only without the layout prefix.

I also considered tolerating a missing view, for instance by making deleteButton nullable, since the button is not needed when no delete callback is given. I decide against it. The properties are public and non-null, so loosening them would push null handling onto their users, and a row silently lacking its image or card is harder to diagnose than a clear failure. A broken layout is a programming mistake, and stopping at creation is the right moment; only the explanation is poor.

The catch takes RuntimeException because null checks, casts, inflation errors and missing resources share that type and little else. It swallows nothing: every path through it throws an IllegalStateException with the caught exception as cause, so the original type and stack remain available, and an Error such as running out of memory passes through untouched. The visible difference is the outer type. Code that catches an inflation exception around row creation would notice, though that is improbable because the list normally makes this call. I append the cause's message to the outer one so that a single line of a crash summary is useful.

The lookup needs the expected type at run time, both to test the view and to name it, so it is an inline function with a reified type parameter. The test is an is check, which accepts subclasses just as the present cast does; a themed subclass of ImageView therefore remains valid. For a good layout each property receives the same view as today, and the holder's property names and types do not move. The adapter is built in the lunch menu adapter and in the forum and report fragments, and none of them has to change, because its constructor is unaffected.

Tests should pin the messages through a small row built in code. A row without progress_bar should give an IllegalStateException mentioning 'progress_bar', "is missing" and ProgressBar. A row whose delete_button is a LinearLayout should name that id and both types. A row holding an ImageView subclass under image should construct normally. For onCreateViewHolder, the useful check is that a failure carries the layout name and a non-null cause. That one probably needs an instrumented or simulated environment, since it relies on real resources.

@@ -3,9 +3,12 @@
  * DiffUtil works out the differences. A row shows a progress bar while its uri is in
  * uploadingImageUri, and it shows a delete button only if an onDeleteClick callback was given.
  * When selectedPosition is set, every other row is dimmed and the selected row fades in.
+ * A row layout that cannot be used stops row creation with an IllegalStateException that names the
+ * layout and, where one is at fault, the view.
  */
 package gallery
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +32,11 @@
 ) : BaseListAdapter<Image, UploadingImageAdapter.UploadImageViewHolder>(ImageDiffCallback) {
 
     class UploadImageViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
-        val imageView: ImageView = view.findViewById(R.id.image)
-        val progressBar: ProgressBar = view.findViewById(R.id.progress_bar)
-        val card: MaterialCardView = view.findViewById(R.id.card)
-        val deleteButton: ImageView = view.findViewById(R.id.delete_button)
+        // Every row needs all four views, so a missing or mistyped one fails here by name.
+        val imageView: ImageView = view.requireRowView(R.id.image)
+        val progressBar: ProgressBar = view.requireRowView(R.id.progress_bar)
+        val card: MaterialCardView = view.requireRowView(R.id.card)
+        val deleteButton: ImageView = view.requireRowView(R.id.delete_button)
     }
 
     /**
@@ -43,7 +47,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadImageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val layout = LayoutIds.itemUploadingImage
-        return UploadImageViewHolder(inflater.inflate(layout, parent, false))
+        return try {
+            UploadImageViewHolder(inflater.inflate(layout, parent, false))
+        } catch (e: RuntimeException) {
+            // Inflation and view lookup fail in different ways, and none of them says which row
+            // was being built, so the layout is added here and the failure is kept as the cause.
+            throw IllegalStateException(
+                "Cannot create an uploaded image row from layout " +
+                    "'${parent.resources.describeId(layout)}': ${e.message}",
+                e
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: UploadImageViewHolder, position: Int) {
@@ -88,3 +102,27 @@
             oldItem.imageId == newItem.imageId
     }
 }
+
+/**
+ * Finds a view that every row must have. If it is absent or is not a T, the exception names the
+ * view's id and the expected type.
+ */
+private inline fun <reified T : View> View.requireRowView(id: Int): T {
+    val found: View? = findViewById<View>(id)
+    if (found is T) return found
+    val problem = if (found == null) "is missing" else "is a ${found.javaClass.simpleName}"
+    throw IllegalStateException(
+        "View '${resources.describeId(id)}' $problem, expected ${T::class.java.simpleName}"
+    )
+}
+
+/**
+ * Returns the entry name of a resource for use in error messages. An id without a name is given in
+ * hexadecimal, so that the lookup never hides the failure being reported.
+ */
+private fun Resources.describeId(id: Int): String =
+    try {
+        getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
